An order's longitude and latitude arrive as text, and the order model hands that text back untouched. Every screen that wants to place an order on a map or measure a distance has to turn it into numbers itself. It also has to cope with missing, blank, non-numeric or impossible values on its own, and each caller can easily do this differently.

The order should offer its coordinates as numbers in degrees. Anything unusable should be reported as absent rather than failing. It should also be easy to ask whether an order has a usable location at all.

The raw string accessors must keep working exactly as they do now.

Right now `longitude` and `latitude` are private `String` fields. Each has a getter and setter that store and return the value unchanged. The comment above `longitude` says this openly: nothing parses or range-checks the strings, a null or non-numeric value comes back as given, and callers must convert before numeric use. That describes a gap more than a design. The one class that holds the data is the natural place to know how to read it, and it pushes that job onto every consumer.

The risk is concrete in this program. Callers already treat other string fields the same way. The order adapter does `Integer.parseInt(order.getStatusCode().getCode())`, so a bad value there ends in a `NumberFormatException` on the UI thread. Any map or distance code that reads coordinates would probably repeat that pattern with `Double.parseDouble`. It would crash on an empty string, or quietly accept a latitude of 95 that no map can show.

I want three read-only additions. The first two return the longitude and the latitude as a `Double` in degrees, or null when the value cannot be used. The third, a boolean `hasLocation`, is true only when both can be read. Returning a boxed `Double` with null for "absent" fits the rest of the class, where every field can be null when unset. It also avoids inventing a sentinel such as 0. Zero would be dangerous, because 0,0 is a real point and a caller could not tell it apart from a failed read.

I considered changing the field types to `double` instead. That would break the public `getLongitude` and `setLongitude` signatures. It would also change how the response is mapped from the server: the JSON presumably carries these as strings, and empty strings would then fail during deserialization for the whole order. Keeping the fields and the existing accessors exactly as they are leaves the stored format and every current caller untouched. The new methods only read.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and a limit. The rules are these. Null gives null. Text that is empty after trimming gives null. Text that `Double.parseDouble` rejects gives null, with the `NumberFormatException` caught inside the helper. A parsed value that is NaN or lies outside minus limit to plus limit also gives null. Both ends of the range are inclusive, so exactly 180 or -90 is accepted.

The NaN check needs to be explicit. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so a range test alone would let it through. "Infinity" also parses, but it fails the range test and comes back as null.

The limits become two private static final constants at the top of the class: `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90. This keeps the numbers named rather than buried in calls. They are static, and the JSON mapping used for these response classes is probably reflection over fields, which normally skips static fields. Adding the constants should therefore not change what is read from the server. The new getters also have no matching setters or fields, so deserialization has nothing new to bind.

Two examples show the difference. Take an order with longitude "116.397" and latitude "39.908". Today `getLongitude()` returns "116.397" and any numeric use is left to the caller. With the new lines, `getLongitudeValue()` returns 116.397, `getLatitudeValue()` returns 39.908 and `hasLocation()` is true. Now take an order whose longitude is "" and whose latitude is "95". The raw getters still return "" and "95" as before. `getLongitudeValue()` returns null because the trimmed text is empty. `getLatitudeValue()` returns null because 95 is above 90. `hasLocation()` is false. A value like " 120.5 " with surrounding spaces reads as 120.5, and "abc" reads as null without throwing.

The comment above `longitude` has to be rewritten, because its claim that nothing here parses the coordinates becomes false. The new wording says the plain getters and setters still return the text exactly as given. It then names the three numeric accessors and what they report as absent. The header comment of the class speaks of each field having a getter and setter that store or return it unchanged. That stays true, since the new methods are extra readers and not replacements, so I leave it alone.

I considered whether `hasLocation` should also reject 0,0 as a likely placeholder. Nothing in this class says the server uses zero for "unknown", so treating a real coordinate as missing would be a guess. I keep the rule purely about parseability and range. Also, the sibling detail class carries the same fields but will not gain these methods from this work. If detail screens need them, that is a separate step.

Nothing existing changes behaviour. The declared types, getters and setters of `longitude` and `latitude` are untouched. None of the other fields are affected, and every caller that reads addresses, status beans or dates sees exactly what it sees today. The additions are public methods and private members only.

A test should pin down each boundary of the helper through the public methods. Null, empty and whitespace-only strings give null. Non-numeric text gives null without an exception. "NaN" and "Infinity" give null. 180 and -180 are accepted for longitude while 180.0001 is rejected. 90 and -90 are accepted for latitude while -90.5 is rejected. Surrounding whitespace is tolerated. `hasLocation` should be true only when both values read successfully, including the case where one is fine and the other is out of range. The test should also confirm that the raw getters still return the original strings after the numeric accessors have been called.

@@ -10,13 +10,21 @@
 import com.dalvotix.isp.app.data.response.general.StatusBean;
 
 public class Order {
+    /**
+     * Bounds used when reading the coordinate strings as degrees; values outside them are treated
+     * as absent.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     private String id;
     private String description;
     private String address;
     /**
-     * Coordinates are stored as strings, not numbers; nothing here parses or range-checks them, so
-     * a null or non-numeric value is returned as given and callers must convert before numeric
-     * use.
+     * Coordinates are stored as strings, not numbers, and the plain getters and setters return them
+     * exactly as given, including null or non-numeric text. getLongitudeValue, getLatitudeValue and
+     * hasLocation read them as degrees and report anything missing, unparseable or out of range as
+     * absent.
      */
     private String longitude;
     private String latitude;
@@ -166,6 +174,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -174,6 +190,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude can be read as degrees within range.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public StatusBean getWarnType() {
         return warnType;
     }
@@ -213,4 +244,28 @@
     public void setOriginType(StatusBean originType) {
         this.originType = originType;
     }
+
+    /**
+     * Reads a coordinate string as degrees, returning null for null, blank, non-numeric, NaN or
+     * values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
